The diffuser's settings page always shows the factory defaults, flavor 1 and a blue light, no matter what the user last chose. Changing the flavor or the light colour sends the new value to the device, but the node never remembers it. Every time the parameter list is built, the previous choice is overwritten with the defaults. Users who open the settings again see values that do not match the device and may resend the wrong ones. The parameter list should show the flavor and light colour that were last applied to this diffuser.

Today `getConfigParameters` assigns `flavorValue = 1` and `lightColor = LightColor.BLUE`, each just before building the JSON entry from that field. Neither `setParameter` overload ever writes to the fields. The "flavor" branch forwards `ByteUtils.toBytes(value)` to `configCC.set` with parameter 1. The "lightcolor" branch picks a byte code in a long if/else chain and sends it as parameter 2. The two fields only look like node state. In practice they hold constants, so the reported current value is always the default.

The fix has three parts. The defaults move to the field declarations. `getConfigParameters` stops resetting them. Each successful path in `setParameter` records what it sent. With the defaults on the fields, a fresh node still reports flavor 1 and blue, exactly as now. The listing now reads whatever was last applied instead of overwriting it.

For the light colour, recording the choice inside the existing chain would mean adding an assignment to each of the eight branches. That repeats the colour twice per branch and is easy to get out of step. The chain is really a mapping from the device's byte code to a colour: BLACK 0, BLUE 1, GREEN 2, CYAN 3, RED 4, MAGENTA 5, YELLOW 6, WHITE 7. I put that mapping in one static array, ordered by device code. `setParameter` then loops over it, matches `value` against each entry's `value` the same way the chain did, and sends `(byte) i`. It then stores the matched entry in `lightColor` and stops. The codes sent to the device stay identical, so the configuration protocol does not change. This order differs from the order of the options in the list parameter (BLACK, RED, GREEN, BLUE, …). I leave that list alone so the UI keeps its current ordering, and I add a comment saying the array index is the device code.

I could instead wait for the device's confirmation before storing, by wrapping the callback. I don't know enough about `ApiCallback`'s shape to wrap it safely. The rest of this class also treats a sent `configCC.set` as the action itself. So I store the value right after the set is issued. If the device rejects it, the node shows the requested value rather than the real one. That is still far closer to reality than always showing the defaults. The stored values live only in memory on this node object, so after a restart they probably fall back to the defaults until the user sets them again. That is the same behaviour as today.

An unknown light colour string still matches nothing. No command is sent, `lightColor` keeps its previous value, and the callback is not invoked, just as with the old chain. Names other than "flavor" and "lightcolor" are still ignored by both overloads. For flavor, I record the integer as given. The parameter still advertises a range of 0x01 to 0x03, and I add no new validation, because the current code sends whatever it receives and that stays the same.

Two examples. With the current code, `setParameter("lightcolor", LightColor.RED.value, cb)` sends parameter 2 with byte 4. A later `getConfigParameters()` resets `lightColor` to BLUE and lists `LightColor.BLUE.value` as current. After the change, the same call sends byte 4, because RED sits at index 4. It also sets `lightColor` to RED, and the listing reports `LightColor.RED.value`. Likewise, `setParameter("flavor", 3, cb)` now leaves `flavorValue` at 3, so the flavor entry shows 3 instead of 1.

Nothing outside the file needs to change. The constructor signature, the overridden methods and the parameter names stay the same. The tick listener's call to `refresh` still just fetches the dimmer state, and `DiffuserSwitchController` keeps its existing access to the node.

A test should cover several cases. A new node lists flavor 1 and blue. Setting each of the eight colours sends codes 0 to 7 in the order above and is then reflected by `getConfigParameters`. An unrecognised colour string sends nothing and leaves the reported colour unchanged. A flavor set is reflected in the next listing. Calling `getConfigParameters` twice in a row should give the same current values both times.

@@ -16,8 +16,13 @@
 import org.json.JSONArray;
 
 public class Diffuser extends ZwaveNode {
-  private LightColor lightColor;
-  private int flavorValue;
+  // Index is the value the device expects for configuration parameter 2.
+  private static final LightColor[] DEVICE_LIGHT_COLORS = {
+    LightColor.BLACK, LightColor.BLUE, LightColor.GREEN, LightColor.CYAN,
+    LightColor.RED, LightColor.MAGENTA, LightColor.YELLOW, LightColor.WHITE
+  };
+  private LightColor lightColor = LightColor.BLUE;
+  private int flavorValue = 1;
   DimmerCommandClass dimmerCC;
   ConfigurationCommandClass configCC;
   private TimerCommandClass timerCC;
@@ -71,10 +76,8 @@
   protected JSONArray getConfigParameters() {
     JSONArray p = new JSONArray();
 
-    flavorValue = 1;
     p.put(intParameter("flavor", "cfgparam.flavor", 0x01, 0x03, "", flavorValue, false));
 
-    lightColor = LightColor.BLUE;
     JSONArray lightColors = new JSONArray();
     lightColors.put(option(LightColor.BLACK.label, LightColor.BLACK.value));
     lightColors.put(option(LightColor.RED.label, LightColor.RED.value));
@@ -93,28 +96,19 @@
   public void setParameter(String name, int value, ApiCallback callback) {
     if (name.equals("flavor")) {
       configCC.set((byte) 1, ByteUtils.toBytes(value), callback);
+      flavorValue = value;
     }
   }
 
   @Override
   public void setParameter(String name, String value, ApiCallback callback) {
     if (name.equals("lightcolor")) {
-      if (value.equals(LightColor.BLACK.value)) {
-        configCC.set((byte) 2, new byte[] {0}, callback);
-      } else if (value.equals(LightColor.BLUE.value)) {
-        configCC.set((byte) 2, new byte[] {1}, callback);
-      } else if (value.equals(LightColor.GREEN.value)) {
-        configCC.set((byte) 2, new byte[] {2}, callback);
-      } else if (value.equals(LightColor.CYAN.value)) {
-        configCC.set((byte) 2, new byte[] {3}, callback);
-      } else if (value.equals(LightColor.RED.value)) {
-        configCC.set((byte) 2, new byte[] {4}, callback);
-      } else if (value.equals(LightColor.MAGENTA.value)) {
-        configCC.set((byte) 2, new byte[] {5}, callback);
-      } else if (value.equals(LightColor.YELLOW.value)) {
-        configCC.set((byte) 2, new byte[] {6}, callback);
-      } else if (value.equals(LightColor.WHITE.value)) {
-        configCC.set((byte) 2, new byte[] {7}, callback);
+      for (int i = 0; i < DEVICE_LIGHT_COLORS.length; i++) {
+        if (value.equals(DEVICE_LIGHT_COLORS[i].value)) {
+          configCC.set((byte) 2, new byte[] {(byte) i}, callback);
+          lightColor = DEVICE_LIGHT_COLORS[i];
+          break;
+        }
       }
     }
   }
